When converting the params struct, processing the call or building the result struct throws an unchecked exception, getResult lets it escape instead of answering the client. Such failures should be answered like a failed call, with a TApplicationException (INTERNAL_ERROR) naming the procedure and the cause.

Today the generated getResult has only one failure path. It checks blocResult.isSuccess() and, when that is false, throws a TApplicationException with INTERNAL_ERROR and a message of the form "Fail to call <path> [<code>]: <cause>". Several steps can also fail with an unchecked exception, and the generated code has no handler for any of them: the toUserType call, ParamMapToArray's constructor and convert, processor.process itself, and fromUserType on the result struct. ParamMapToArray probably rejects arguments that do not fit the params schema by throwing, and a fromUserType that cannot map the return value would also throw. Such an exception leaves getResult as a plain RuntimeException. Thrift's ProcessFunction probably turns only TException into an error reply, so the client gets no proper answer.

I want one try range that starts just after the procedure info is stored and ends just before the final ALOAD and ARETURN of the result struct. Its handler catches java/lang/RuntimeException and throws the same TApplicationException(INTERNAL_ERROR, ...) that the existing failure path uses. TApplicationException is a checked TException, so the one thrown for an unsuccessful BlocResult inside the range passes through the handler untouched. I keep getProcedureInfo outside the range. That way slot 3 always holds the procedure in the handler's frame, and the message can still name the path. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be answered as a call failure.

The caught exception goes into a new local slot 8, after the map slot 7, and the locals list in the doc gains that entry. COMPUTE_FRAMES computes the handler frame: slots 4 to 7 may be unset there, but the handler reads only slots 3 and 8. visitTryCatchBlock is called before its labels are visited, which ASM requires.

For example, suppose convert throws IllegalArgumentException("bad value"). Today getResult rethrows it as is. With the handler the client receives INTERNAL_ERROR with "Fail to call " + path + ": java.lang.IllegalArgumentException: bad value". A successful call and a call whose BlocResult reports failure behave exactly as before. A test should drive a processor that throws from process and check the exception type and message, and also check that a non-success result still carries its "[code]" text.

@@ -164,7 +164,8 @@
 
     /**
      * Locals: 0 this, 1 metadata, 2 params struct, 3 procedure info, 4 argument array, 5 call
-     * result, 6 result struct, 7 map handed to the result struct's fromUserType.
+     * result, 6 result struct, 7 map handed to the result struct's fromUserType, 8 unchecked
+     * exception caught while converting or calling.
      */
     private void methodGetResult() {
         // Slots 0 to 2 are fixed by the method descriptor (this, metadata, params struct). The
@@ -176,6 +177,7 @@
         final int blocResultAt = 5;
         final int resultAt = 6;
         final int resultMapAt = 7;
+        final int exceptionAt = 8;
 
         // Descriptor (RequestMetadata, Params)TBase, declared to throw TException. This is the
         // typed form that the bridge below forwards to.
@@ -193,6 +195,15 @@
         // generated class.
         invoke(mv, ExactRequestProcessor.class, "getProcedureInfo");
         mv.visitVarInsn(ASTORE, procedureAt);
+
+        // Converting the arguments, the call and building the result struct may throw unchecked
+        // exceptions. They are caught and answered like a failed call. The TApplicationException
+        // thrown inside this range is a checked TException and passes through.
+        Label tryStart = new Label();
+        Label tryEnd = new Label();
+        Label handler = new Label();
+        mv.visitTryCatchBlock(tryStart, tryEnd, handler, "java/lang/RuntimeException");
+        mv.visitLabel(tryStart);
 
         // Object[] arguments = new ParamMapToArray(args.toUserType(), procedure.getParamsSchema()).convert();
         Type paramMapToArrayType = AsmType.of(ParamMapToArray.class);
@@ -282,8 +293,31 @@
                 Type.getMethodDescriptor(fromUserType), false);
         }
 
+        mv.visitLabel(tryEnd);
         mv.visitVarInsn(ALOAD, resultAt);
         mv.visitInsn(ARETURN);
+
+        // catch (RuntimeException e) { throw new TApplicationException(INTERNAL_ERROR, "Fail to call " + path + ": " + e); }
+        mv.visitLabel(handler);
+        mv.visitVarInsn(ASTORE, exceptionAt);
+        String applicationException = AsmType.of(TApplicationException.class).getInternalName();
+        mv.visitTypeInsn(NEW, applicationException);
+        mv.visitInsn(DUP);
+        CodeGenUtils.pushIntConstant(mv, TApplicationException.INTERNAL_ERROR);
+        mv.visitTypeInsn(NEW, "java/lang/StringBuilder");
+        mv.visitInsn(DUP);
+        mv.visitLdcInsn("Fail to call ");
+        mv.visitMethodInsn(INVOKESPECIAL, "java/lang/StringBuilder", "<init>", "(Ljava/lang/String;)V", false);
+        mv.visitVarInsn(ALOAD, procedureAt);
+        invoke(mv, ProcedureInfo.class, "getPath");
+        appendObject(mv);
+        mv.visitLdcInsn(": ");
+        appendString(mv);
+        mv.visitVarInsn(ALOAD, exceptionAt);
+        appendObject(mv);
+        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;", false);
+        mv.visitMethodInsn(INVOKESPECIAL, applicationException, "<init>", "(ILjava/lang/String;)V", false);
+        mv.visitInsn(ATHROW);
         Label end = new Label();
         mv.visitLabel(end);
         // Local variable entries name the parameters only, as debug information.
